An item reward can lose items or drop invalid stacks. When the inventory only has room for part of the reward, the add call still reports success, so the leftover is neither given nor dropped and simply disappears. A count larger than one stack, or any count of an unstackable item, is built as a single oversized stack, and that stack is what lands on the ground when the inventory is full. A zero or negative count should give nothing. The reward should arrive in valid stacks, with whatever does not fit dropped at the player's feet.

Today `grant` resolves the item and builds one `ItemStack` of the full `count`. It then drops that stack as an `ItemEntity` only when `player.getInventory().add(stack)` returns false. The add call mutates the stack it is given, shrinking it by whatever it stores. As far as I know the inventory reports true as soon as any part of the stack was stored, not only when all of it was. So a partial fit reports success while items are still left in the stack, and the current branch never looks at them. Those leftover items are lost.

Take 128 diamonds and an inventory with exactly one free slot. The single 128-count stack goes to the add call, which fills the free slot with 64 and returns true because the count fell. The `if (!...)` branch is skipped, and the other 64 diamonds vanish. The class comment promises that whatever lacks room is dropped at the player's feet, so this contradicts it.

The second weakness is the size of the stack. `new ItemStack(value, count)` takes any count, so a reward of 3 swords or 200 diamonds becomes one stack above the item's maximum. If the inventory is full, that oversized stack is spawned as one item entity. That is not a stack the game can normally produce. A zero or negative count gives an empty or invalid stack, and that goes through the same path for no reason.

My fix splits the grant into stacks no larger than the item's own maximum stack size, taken from `new ItemStack(value).getMaxStackSize()`. I clamp that to at least 1 so the loop always ends. Each piece goes to a small private helper. The helper calls the inventory add and then drops whatever is still left in that same stack object when it is not empty, instead of trusting the boolean. This one check handles both the full failure, where the stack is untouched, and the partial fit, where only the rest remains. I prefer it to a second branch on the return value. I also return early when `count <= 0`, next to the existing unregistered-id check, so nothing is created in that case.

I considered rejecting non-positive counts in the codec with an int range. That would make saved quests that already hold such a value fail to decode, and the stored format should stay as it is. So `MAP_CODEC` is unchanged and the guard lives only in `grant`. `describe` also stays as it is and still shows the stored count.

Under the new lines, 128 diamonds with one free slot is split into two stacks of 64. The first fills the slot and ends up empty. The second cannot be stored, is still non-empty, and is dropped, so all 128 reach the player. Three swords with a full inventory become three one-count stacks and three item entities instead of one entity holding three swords. A count of 0 returns before any stack exists.

Callers are unaffected. `QuestManager` builds `new ItemReward(d.target(), d.amount())`, and the tests build it with counts 1 and 2, all through the unchanged record constructor. The screens only pattern-match on the type. The signature of `grant` does not change. The only behaviour a caller would notice is that leftovers now drop, stacks respect their maximum size, and non-positive counts give nothing. The class javadoc has to say all of this, and I update the comment above the guard to mention the count.

A test should pin several cases down. A count above one stack with room for only part of it should leave the full total split between inventory and dropped entities. An unstackable item with a count above one should never produce a stack above size 1. A zero count should leave the inventory untouched and spawn nothing. A normal reward of 2 diamonds into an empty inventory should still end up as one stack of 2.

@@ -23,11 +23,13 @@
 import net.minecraft.world.level.ItemLike;
 
 /**
- * Грант предмета игроку. Если в инвентаре не хватает места — итем дропается
- * под ноги игрока.
+ * Грант предмета игроку стаками не больше максимального размера стака предмета.
+ * Всё, что не поместилось в инвентарь (в том числе остаток частично
+ * положенного стака), дропается под ноги игрока.
  *
- * <p>Если предмета нет в реестре, {@link #grant} ничего не делает, а
- * {@link #describe()} показывает его id.
+ * <p>Если предмета нет в реестре или count не положительный, {@link #grant}
+ * ничего не делает. Для неизвестного предмета {@link #describe()} показывает
+ * его id.
  */
 public record ItemReward(Identifier item, int count) implements QuestReward {
 
@@ -58,12 +60,29 @@
     @Override
     public void grant(ServerPlayer player) {
         Optional<Holder.Reference<Item>> resolved = BuiltInRegistries.ITEM.get(item);
-        // Returns silently for an unregistered id, so no stack is created.
-        if (resolved.isEmpty()) return;
-        ItemStack stack = new ItemStack(resolved.get().value(), count);
-        // When the inventory add reports failure, the same stack object is spawned as an item
+        // Returns silently for an unregistered id or a non-positive count, so no stack is created.
+        if (resolved.isEmpty() || count <= 0) return;
+        Item value = resolved.get().value();
+        int maxStack = Math.max(1, new ItemStack(value).getMaxStackSize());
+        int remaining = count;
+        // Hand the reward out in stacks no larger than the item allows, so an unstackable item or a
+        // count above one stack never becomes a single oversized stack.
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStack);
+            remaining -= size;
+            giveOrDrop(player, new ItemStack(value, size));
+        }
+    }
+
+    /**
+     * Кладёт стак в инвентарь; всё, что не поместилось, дропается под ноги игрока.
+     */
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        // The inventory add shrinks the stack by what it stores and can report success after a
+        // partial fit, so whatever is still left in the same stack object is spawned as an item
         // entity at the player's coordinates in the player's current level.
-        if (!player.getInventory().add(stack)) {
+        player.getInventory().add(stack);
+        if (!stack.isEmpty()) {
             ItemEntity entity = new ItemEntity(player.level(),
                     player.getX(), player.getY(), player.getZ(), stack);
             player.level().addFreshEntity(entity);
